The bundle page has no way to start the bundle as a whole. The only way to begin playback is to tap a track row, which plays the list in order from that row. Shuffle is never offered anywhere in the list. Listeners who want the whole bundle from the top, or in shuffled order, have to scroll to the first row or build a queue by hand.

The list should show "Play" and "Shuffle" buttons between the header and the track rows. They should appear only when there are tracks to play. A screen that does not want them should be able to leave them out.

Today `BundleTrackList.b` adds exactly two kinds of items to the `ListBuilder`. The first is a single "header" item built from `BundleScreenContent`. The second is one row per `TrackSummary` from the `BundleDetail`.

Each row's tap calls `player.play(tracks, i, 0L, false)`. That starts the playable list at row i, at position 0, unshuffled. The fourth argument of `play` is the shuffle switch, and nothing in this file ever passes `true`. Starting "the bundle" therefore means tapping row 0, and shuffling it is not possible from this page at all.

The list is the natural home for this. It already holds `tracks`, the playable `Track2` list, and `player`, which are the two things a play-all needs. The header gets those same objects, and it may well draw play controls of its own, but that still has to be checked. Nothing in the lines I am changing starts the whole bundle. Rather than reach into another class, I will give the list its own small item between the header and the rows. It uses `ButtonKit.button` and `PlayIcons.label` in exactly the form the error branch of `BundlePageContent` already uses for "Retry": a lambda returning `sg4.a`, a modifier tagged through `hy2.W(xh2.b, ...)`, `true`, three nulls, the label, the composer and two zeros.

Play calls `player.play(tracks, 0, 0L, false)`. That is the same call a tap on row 0 makes, so play-all behaves exactly like tapping the first track.

Shuffle calls `player.play(tracks, start, 0L, true)`, with `start` drawn from `ThreadLocalRandom.current().nextInt(tracks.size())`. I pick a random start row instead of 0. This keeps repeated shuffles from always opening on the first track, which would make shuffle feel broken even if the player reshuffles the rest. That needs `java.util.concurrent.ThreadLocalRandom`, so the import block gains that line next to the existing `java.util` imports. `ThreadLocalRandom` avoids keeping a `Random` field on a class that is otherwise all final, caller-supplied state.

The important edge case is an empty track list. `nextInt(0)` throws `IllegalArgumentException`, and a Play button that does nothing is confusing anyway. So `b` adds the item only when `tracks` is not empty. It is decided per call of `b`, the same way the header and rows are built.

A list with one track gives `nextInt(1)`, which is always 0, so shuffle and play both start on that one track. That is fine.

I do not try to disable the buttons through the third argument of `ButtonKit.button`. Its meaning is not stated where it is used here. Leaving the item out is clearer.

For the option, callers construct `BundleTrackList` with thirteen arguments today, and that call must keep compiling. I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument one with `true`. Existing screens therefore get the buttons, which is the feature being asked for. A screen that wants the old layout passes `false` to the longer constructor. The new constructor holds all the assignments plus the new final field, so there is still one place where fields are set. The field gets a short doc comment in the style of the others, stating that it controls the play and shuffle item and that the item is still omitted when there are no tracks.

The item needs a stable list key. "header" is taken, and the rows are keyed by `summaries.get(i).id`. I use "play-actions", which is unlikely to collide with a track id, in the same spirit as the literal "header" key.

The buttons get the tags "bundle-play" and "bundle-shuffle". They follow the "bundle-retry" and "bundle-link" pattern, so tests can find them.

The drawing goes into a private helper, `renderPlayActions`. It wraps the two buttons in a `composer.V(197)` / `composer.p(false)` group. The other builders open their groups at 198 to 203, and 197 is unused in this file. The item lambda passed to `ListBuilder.addItem` is cast to `h71`, just as the header's `header::invoke` is. It takes the item scope, composer and flags, and returns the helper's `sg4.a`.

I am not touching the row lambda. Its tap still plays unshuffled from row i. Play next, queue and add to playlist are unchanged, and so is the `tracks.get(i)` pairing with summaries. Inserting an item before the rows does not shift those row indices. `addItems` hands its own index, starting at 0, to the row lambda, and `summaries` and `tracks` are still read at that same index.

Two comments become false and need mending. The file's opening comment says `BundleTrackList` fills a list "with a header item and one row per track". It should now mention the play and shuffle item and the condition under which it is omitted. The one-line doc on `BundleTrackList` lists "the header, then a row per track". It should name the buttons between them.

Take a bundle whose discs hold 3 and 2 tracks, so `tracks` has five entries. Today the list has items "header" followed by five rows keyed by track id. Starting playback requires a row tap, for example row 3 giving `play(tracks, 3, 0L, false)`.

With the change, and the default constructor, the list has "header", "play-actions", then the same five rows. Play gives `play(tracks, 0, 0L, false)`. Shuffle gives `play(tracks, k, 0L, true)` for some k between 0 and 4 inclusive. A row tap on row 3 still gives `play(tracks, 3, 0L, false)`.

For a bundle with no playable tracks, the list is "header" alone, as before the change. No shuffle can be attempted on an empty list. With the opt-out flag set to `false`, the list looks exactly like today's for any input.

A test should check several things:
- The "play-actions" item appears between "header" and the first row when tracks exist.
- It is absent for an empty list and when the flag is false.
- The "bundle-play" tap calls `play` with index 0 and shuffle false.
- The "bundle-shuffle" tap calls `play` with shuffle true and an index within `0` and `tracks.size() - 1`.
- Row taps still pass their own index.

@@ -2,7 +2,8 @@
  * Builds the bundle page from four pieces that share state passed in by the caller. BundleTopBar
  * draws back and the title, plus the header actions once a bundle exists. BundlePageContent picks
  * what to draw from the load holder: the loaded bundle, an error with a retry, or the loading
- * branch. BundleTrackList fills a list with a header item and one row per track. FactLambda draws
+ * branch. BundleTrackList fills a list with a header item, a play and shuffle item (left out when
+ * there are no tracks or the caller turns it off) and one row per track. FactLambda draws
  * the label and the tappable links. The top bar and the body both write chosen track ids into the
  * same sheet holder, and BundleModel serves both the retry and the bookmark clear.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /*
  * The bundle page's containers: its top bar (BundleTopBar),
@@ -115,7 +117,10 @@
     }
 }
 
-/** The list: the header, then a row per track (a tap plays the bundle from it; its menu plays it next, queues it or adds it to a playlist). */
+/**
+ * The list: the header, then Play and Shuffle for the whole bundle, then a row per track (a tap
+ * plays the bundle from it; its menu plays it next, queues it or adds it to a playlist).
+ */
 final class BundleTrackList implements s61 {
     private final MusicBundle bundle;
     private final String coverUrl;
@@ -141,9 +146,19 @@
      */
     private final String currentId;
     private final s61 onNavigate;
+    /**
+     * Whether the Play and Shuffle item is drawn between the header and the rows. Even when true,
+     * the item is left out while there are no tracks.
+     */
+    private final boolean showPlayActions;
 
     BundleTrackList(MusicBundle bundle, String coverUrl, FavoritesStore favorites, BookmarkBase resume, ArrayList tracks, AppPlayerController player, ClickAction onClearResume, String label,
             ArrayList links, s61 onAction, Context context, String currentId, s61 onNavigate) {
+        this(bundle, coverUrl, favorites, resume, tracks, player, onClearResume, label, links, onAction, context, currentId, onNavigate, true);
+    }
+
+    BundleTrackList(MusicBundle bundle, String coverUrl, FavoritesStore favorites, BookmarkBase resume, ArrayList tracks, AppPlayerController player, ClickAction onClearResume, String label,
+            ArrayList links, s61 onAction, Context context, String currentId, s61 onNavigate, boolean showPlayActions) {
         this.bundle = bundle;
         this.coverUrl = coverUrl;
         this.favorites = favorites;
@@ -157,6 +172,7 @@
         this.context = context;
         this.currentId = currentId;
         this.onNavigate = onNavigate;
+        this.showPlayActions = showPlayActions;
     }
 
     @Override
@@ -166,6 +182,11 @@
         BundleScreenContent header = new BundleScreenContent(bundle, coverUrl, favorites, resume != null ? new Cover(resume.a, resume.b) : null,
                 tracks, player, onClearResume::a, label, links, onNavigate::b, context);
         ListBuilder.addItem(list, "header", (h71) header::invoke, 0);
+        // With no tracks there is nothing to play or shuffle, so the item is skipped; this also
+        // keeps the shuffle start from being drawn out of an empty range.
+        if (showPlayActions && !tracks.isEmpty()) {
+            ListBuilder.addItem(list, "play-actions", (h71) (item, c, changed) -> renderPlayActions((a81) c), 0);
+        }
         // The cast needs a BundleDetail. Its discs flatten in order, so discs of 3 and 2 tracks
         // give rows 0 to 4, with the second disc starting at row 3.
         List<TrackSummary> summaries = ((BundleDetail) bundle).tracks();
@@ -191,6 +212,25 @@
         });
         return sg4.a;
     }
+
+    /**
+     * Draws Play and Shuffle. Play starts the whole list in order from the first track, as a tap on
+     * row 0 does; Shuffle starts it shuffled from a random row, so repeated taps do not always open
+     * on the same track. Only called while tracks is not empty.
+     */
+    private Object renderPlayActions(a81 composer) {
+        composer.V(197);
+        ButtonKit.button(() -> {
+            player.play(tracks, 0, 0L, false);
+            return sg4.a;
+        }, hy2.W(xh2.b, "bundle-play"), true, null, null, null, PlayIcons.label("Play"), composer, 0, 0);
+        ButtonKit.button(() -> {
+            player.play(tracks, ThreadLocalRandom.current().nextInt(tracks.size()), 0L, true);
+            return sg4.a;
+        }, hy2.W(xh2.b, "bundle-shuffle"), true, null, null, null, PlayIcons.label("Shuffle"), composer, 0, 0);
+        composer.p(false);
+        return sg4.a;
+    }
 }
 
 /** The header's facts: the label, then the links (a tap opens one). */
